When a device has no enrollment screen to open, tapping the option just writes a log line and closes the dialog, leaving the user nowhere. On Android 9 and later, take them to the general security settings instead, so they can still set up a fingerprint.

The click launches an enrollment intent through action.invoke(ctx). If no activity can handle it, the ActivityNotFoundException branch logs the message and does nothing more, and the code then goes on to dismiss the dialog. To the user, the prompt disappears and no screen arrives. Since the failure is a known and specific one, that branch is the right place to offer a second destination.

I want the general security settings as that destination, because fingerprint setup is normally reachable from there. For devices on API 30 and up I could try the older fingerprint enrollment action in between, but a device lacking one enrollment screen may well lack the other, and a chain of attempts is more than this click needs. The broader Exception branch stays log-only: it covers failures that say nothing about a missing screen, so opening another one there would be a guess. The second launch reuses OpenSettingsAction, so it goes out the same way as the first; whether that class does anything before launching that should not happen twice still has to be checked.

Below API 28 the security settings screen is already the first choice, so retrying it would only fail again, and the fallback returns at once there. The second launch can itself fail, and an exception thrown inside a catch branch is not caught by the sibling branch after it. It therefore needs its own try, otherwise the click would crash and the dialog would stay open. A fragment without a context launches nothing, as now.

Take API 30 with no enrollment activity: today there is one warning and a dismissed dialog; afterwards there is the same warning, then security settings, then the dismissal. On API 27 with no security screen, the result is one warning and a dismissal both before and after. Tests should pin those two cases, plus one where both launches fail and the dialog is still dismissed.

@@ -110,9 +110,10 @@
                     }
 
                 } catch (e: ActivityNotFoundException) {
-                    // A missing settings screen is only logged, and the click still ends by
-                    // dismissing the dialog.
+                    // A device without the enrollment screen gets the general security settings
+                    // instead, and the click still ends by dismissing the dialog.
                     AppLogger.w("fingerprint settings dialog -> ${e.message}")
+                    openSecuritySettings(settings)
 
                 } catch (e: Exception) {
                     // Any other failure while building or launching the intent is logged the same
@@ -125,4 +126,18 @@
             }
         }
     }
+
+    private fun openSecuritySettings(settings: PasswordSettings) {
+        // Versions before API 28 start with this very screen, so trying it again is pointless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        try {
+            settings.context?.let { ctx ->
+                OpenSettingsAction(Intent(Settings.ACTION_SECURITY_SETTINGS), settings).invoke(ctx)
+            }
+        } catch (e: Exception) {
+            // Nothing is left to open, so the failure is only logged.
+            AppLogger.w("security settings fallback -> ${e.message}")
+        }
+    }
 }
